On the profile page, tapping the nickname or the placeholder avatar passes the login check and then does nothing, and tapping the avatar is just as silent when no avatar value is held. These taps should take a signed-in user to the personal data page, so they don't look broken. The preview of an existing avatar and the personal data entry itself must keep working as now.

Three of the tap handlers that call `requireLogin` can end in silence today once the check is passed. `placeholderAvatarClick` and `nicknameClick` both call `viewModel.requireLogin` with an empty body, so once the check is satisfied nothing follows. `avatarClick` reads `viewModel.avatarData().value` and starts the preview only when it is not null; the null case has no branch. The fragment already knows how to open the personal data page, but only `personalDataClick` does so. That page is the natural destination for a tap on a nickname or a missing picture, since it is probably where both are edited, though the fields it offers still have to be checked.

I want the new destinations inside the existing `requireLogin` blocks, not in place of them. Pointing the two idle handlers straight at `personalDataClick` would be shorter, but that handler starts the page without a login check, so a signed-out user would lose the check these taps make now. I also leave `personalDataClick` without one, because adding it would change an entry that already works. With four callers for the same start call, a small private `openPersonalData` keeps the destination in one place while each handler keeps its own login rule.

Take a signed-in user whose `avatarData().value` is null. At present a tap on the avatar gets through the check, fails the `avatar != null` test and stops; afterwards it takes the else branch and the personal data page starts. With a value such as "a.png" the test succeeds both before and after, and `AvatarPreviewActivityCreator` receives "a.png" exactly as it does now. A nickname tap by the same user goes from an empty block to opening the page, whatever the nickname is.

The condition stays a null test on purpose. An empty string is not null, so it still goes to the preview; treating it as a missing avatar would be a separate decision about what the stored value means. What happens to a signed-out user remains entirely up to `requireLogin`, since the new calls sit inside its block. Whether that block also runs once a login completes still has to be checked; if it does, the user would land on the personal data page straight after signing in, which seems acceptable for these taps. The comment on `avatarClick` says a null avatar does nothing, so it has to be reworded along with the behaviour.

The layout binding holds this fragment as its presenter, so the handlers keep their names and are still built with `BindingFactory.create`. A test should pin down that a signed-in tap on the nickname, on the placeholder, and on the avatar with a null value each start the personal data page once, and that a non-null avatar starts only the preview. It should also confirm that a tap rejected by the login check starts neither page, and that the personal data entry still opens without that check.

@@ -44,25 +44,34 @@
 class MyInfoFrag : BaseFrag<MyInfoViewModel>() {
 
     /**
-     * After the login check, the preview opens only when the view model already holds an avatar
-     * value; with a null avatar the tap does nothing.
+     * After the login check, the preview opens when the view model already holds an avatar value;
+     * with a null avatar there is nothing to preview, so the tap opens the personal data page.
      */
     private val avatarClick = BindingFactory.create {
         viewModel.requireLogin {
             val avatar = viewModel.avatarData().value
             if (avatar != null) {
                 AvatarPreviewActivityCreator.create(avatar).start(context)
-            }
-        }
-    }
+            } else {
+                openPersonalData()
+            }
+        }
+    }
+    /**
+     * The placeholder has no picture to preview, so after the login check it always leads to the
+     * personal data page.
+     */
     private val placeholderAvatarClick = BindingFactory.create {
         viewModel.requireLogin {
-
-        }
-    }
+            openPersonalData()
+        }
+    }
+    /**
+     * Unlike personalDataClick, this opens the personal data page only after the login check.
+     */
     private val nicknameClick = BindingFactory.create {
         viewModel.requireLogin {
-
+            openPersonalData()
         }
     }
     /**
@@ -80,8 +89,16 @@
     private val contactUsClick = BindingFactory.create {
         ContactUsActivityCreator.create().start(requireContext())
     }
+    /**
+     * Shared by the personal data entry and by the avatar and nickname taps. It makes no login
+     * check of its own; handlers that need one wrap the call in requireLogin.
+     */
+    private fun openPersonalData() {
+        PersonalDataActivityCreator.create().start(context)
+    }
+
     private val personalDataClick = BindingFactory.create {
-        PersonalDataActivityCreator.create().start(context)
+        openPersonalData()
     }
     private val verifiedClick = BindingFactory.create {
 
